The prescription price dialog does more work per interaction than it needs to. Every change to the input field copies the whole text and splits it into pieces just to decide whether two decimals are already there, even when the cursor position alone settles the answer. Confirming formats a price that may then be refused, and closing the keyboard looks up the focused view several times over. Make typing and the two buttons cheaper, since this runs on the UI thread. Accepted and rejected input, the values handed to the listener, the messages and the closing behaviour must all stay as they are.

The part of this dialog that runs most often is the input filter, because the platform calls it for each change to the field, deletions included. Today it turns `dest` into a fresh `String`, splits that on the dot, and looks only at the length of the second piece. A single keystroke therefore costs a copy of the text, a result array and one string per piece, all of it garbage as soon as the method returns. None of those objects is needed to answer a yes or no question about where the dot sits.

The order of the tests makes it worse. The condition `dest.length() - dstart < 3` is plain integer arithmetic, yet it is evaluated last, after the copy and the split. When the user corrects a digit well before the end, the filter can only return `null`, and the present code still does all the string work before finding that out. Putting the position test first makes that case almost free.

For the remaining case I want a small scan over the `CharSequence` itself. It walks to the first dot, checks that at least two characters follow it, that neither of them is a dot, and that after them comes either the end of the text or another dot. It uses only `length()` and `charAt()`, so it creates no objects. Typing at the end of the field is the usual case and always passes the position test, so this scan is what most keystrokes pay for, and it has to be cheap as well.

The odd condition about another dot is there on purpose. Splitting gives the piece between the first and second dot, not everything after the first one. For "1.23.4" the second piece is "23", so the present code treats the text as already having two decimals. For "1.2.3" the second piece is "2", and it does not. A shorter check that only compared the first dot's index with the text length would answer differently for "1.23.4". Nothing in these lines prevents a second dot from arriving, by paste for example, so I keep that result exactly.

Take "12.34" with the cursor at the end, so `dstart` is 5. The present lines build the string, split it into "12" and "34", see a length of 2, then compute 5 - 5 = 0, which is below 3, and return an empty string. The new lines compute 0 first, find the dot at index 2, see that '3' and '4' are not dots and that index 5 is the end, and return the same empty string. With `dstart` at 1 the difference is 4, so both return `null`, but the new lines never read the characters.

Shorter texts agree as well. For "12." the split drops the empty trailing piece and leaves one element, so the old length check fails; the scan finds only the dot itself left and reports false. For "12" there is no dot, the scan stops at the end with nothing remaining, and the answer is again false. For ".50" the split yields an empty first piece and "50", and the scan starts at index 0 and also says yes.

The confirm button has a smaller waste of the same sort. In price mode it boxes the parsed number, builds a `DecimalFormat` and formats the value before it knows whether there is a listener or whether the price is in range. Constructing a `DecimalFormat` loads locale symbols and parses the pattern, which makes it the heaviest step in that branch. With "200.01" the current lines produce the string "200.01", fail the range check and show the toast, so the string is never used. Formatting inside the accepted branch leaves that work out, and "5" still reaches the listener as "5.00".

I considered keeping one formatter in a field instead. A field initialised with the dialog would also be built for dialogs that only take an authorization code, which never format anything. An accepted price closes the dialog straight afterwards, so at most one format per accepted tap is needed, and a local instance is enough. Parsing stays where it is, before the listener check, so text that is not a number fails in the same place with the same exception. A primitive `double` makes the range comparison direct and formats to the same text.

The third cost is closing the keyboard. The cancel handler and both confirm branches carry the same block, and each one calls `getCurrentFocus()` up to three times: for the null check, for the token check and for the hide call. Each call is a fresh search for the focused view. One private method that asks once, keeps the window token and uses it covers all three places. I could trim each copy separately, but then the same fix would have to be right three times.

The order inside that method matters a little. `isActive()` is still asked before the focus lookup, and a missing focus or a missing token still means nothing is hidden. The calls also keep their positions: cancel hides the keyboard before it empties the field and dismisses, price mode calls the listener, then hides, then dismisses, and code mode hides first and then passes the trimmed code on. The activities that open the dialog for an authorization code receive it through `onAdd`, so that sequence should not shift under them.

Beyond that, the token needs an `IBinder` import and nothing public changes. The constructors, `setListener` and `OnAddListener` keep their signatures, so the activities that implement `onAdd` compile and behave as before. The comment explaining the "9.99" example stays with the position test, since its statement about cursor positions 4, 3, 2 and 1 still holds, and the note about the "#0.00" pattern moves along with the formatting.

A test should pin the filter's results rather than its speed: "12.34" at positions 5, 3 and 2, where only the last is allowed, then "12.", "12", "1.23.4" and "1.2.3" with insertion at the end. For the confirm button, "200" should deliver "200.00" and dismiss, while "200.01" should deliver nothing and leave the dialog open. I would also check by hand on a device that the keyboard disappears after cancel and after both kinds of confirm, because that depends on real window focus.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -105,17 +106,11 @@
                     return "0.";
                 }
                 //限制只能输入两位小数
-                String dValue = dest.toString();
-                String[] splitArray = dValue.split("\\.");
-                if (splitArray.length > 1) {
-                    String dotValue = splitArray[1];
-                    if (dotValue.length() == 2) {
-                        // With two digits already after the dot, an insertion where dest.length()
-                        // - dstart is below 3 is rejected. For "9.99", dstart 4, 3 or 2 is
-                        // refused, while dstart 1 (before the dot) is allowed.
-                        if (dest.length() - dstart < 3)
-                            return "";
-                    }
+                // With two digits already after the dot, an insertion where dest.length()
+                // - dstart is below 3 is rejected. For "9.99", dstart 4, 3 or 2 is
+                // refused, while dstart 1 (before the dot) is allowed.
+                if (dest.length() - dstart < 3 && hasTwoDecimals(dest)) {
+                    return "";
                 }
                 return null;
             }
@@ -125,15 +120,7 @@
         cancelView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                //隐藏软键盘
-                if (imm.isActive() && getCurrentFocus() != null) {
-                    if (getCurrentFocus().getWindowToken() != null) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                hideSoftKeyboard();
                 // Clearing the field on cancel means a reused instance opens empty.
                 editView.setText("");
                 dismiss();
@@ -151,26 +138,17 @@
                     }
                     // The value is parsed only after the empty check, so blank input in price mode
                     // returns silently with no toast.
-                    Double priceDouble = Double.valueOf(input);
-                    java.text.DecimalFormat df = new java.text.DecimalFormat("#0.00");
-                    // The pattern "#0.00" always gives at least one integer digit and exactly two
-                    // decimals: "5" becomes "5.00" and "0.5" becomes "0.50".
-                    String priceStr = df.format(priceDouble);
+                    double priceDouble = Double.parseDouble(input);
                     if (listener != null) {
                         // The range is inclusive: "200" is sent as "200.00", while "200.01" shows
                         // the limit toast and keeps the dialog open. With no listener set, neither
                         // the callback nor the toast happens.
                         if (priceDouble >= 0 && priceDouble <= 200) {
+                            // The pattern "#0.00" always gives at least one integer digit and
+                            // exactly two decimals: "5" becomes "5.00" and "0.5" becomes "0.50".
+                            String priceStr = new DecimalFormat("#0.00").format(priceDouble);
                             listener.onAdd(priceStr, addFlag);
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                            //隐藏软键盘
-                            if (imm.isActive() && getCurrentFocus() != null) {
-                                if (getCurrentFocus().getWindowToken() != null) {
-                                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                            InputMethodManager.HIDE_NOT_ALWAYS);
-                                }
-                            }
+                            hideSoftKeyboard();
                             dismiss();
                         } else {
                             ToastHelper.show(context, context.getResources().getString(R.string.hs_user_fast_prescription_price_set_top_hint));
@@ -183,15 +161,7 @@
                             ToastHelper.show(context, "请输入授权码");
                             return;
                         }
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        //隐藏软键盘
-                        if (imm.isActive() && getCurrentFocus() != null) {
-                            if (getCurrentFocus().getWindowToken() != null) {
-                                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                        }
+                        hideSoftKeyboard();
                         // The trimmed code is sent without formatting, and the dialog is left open
                         // for the listener to close. A listener must be set before confirm is
                         // tapped in this mode.
@@ -225,6 +195,35 @@
         initView();
     }
 
+    /**
+     * True when exactly two characters stand between the first dot and the next dot or the end.
+     * It runs on every keystroke, so it reads the text in place and allocates nothing.
+     */
+    private static boolean hasTwoDecimals(CharSequence text) {
+        int length = text.length();
+        int dot = 0;
+        while (dot < length && text.charAt(dot) != '.') {
+            dot++;
+        }
+        if (length - dot < 3) {
+            return false;
+        }
+        return text.charAt(dot + 1) != '.' && text.charAt(dot + 2) != '.'
+                && (dot + 3 == length || text.charAt(dot + 3) == '.');
+    }
+
+    //隐藏软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // Each getCurrentFocus call searches for the focused view again, so it is made only once.
+        View focusView = imm.isActive() ? getCurrentFocus() : null;
+        IBinder windowToken = focusView != null ? focusView.getWindowToken() : null;
+        if (windowToken != null) {
+            imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     public void setListener(OnAddListener listener) {
         this.listener = listener;
     }
